A stored ERS snapshot gives no sign of whether it holds anything new. Every setter simply overwrites its value, so after a refresh the code that keeps snapshots on the device must either save everything again or compare six strings itself. The transaction lists are kept as whole strings, so both are wasteful.

A snapshot should be able to say whether any value, or a particular one, has really been given a different value since it was created, loaded or last saved, and be told when a save has happened. The stored JSON and existing getters and setters must behave as before.

Each setter here does one thing: it assigns its argument to the field. Once `setBalance` has run, the previous balance is gone, and nothing in the object records whether the new one was different. A snapshot refreshed with the same data therefore looks exactly like one refreshed with new data, and whoever holds it cannot decide whether a write to storage is worth doing.

That matters because of how the snapshots are used. The program reads a JSON list of them with a plain `Gson` instance, and when it builds a new one it sets the mobile number and then only those values that are not null. Saving probably means serializing the whole list again, including long transaction strings, although I still have to check how often that happens. A refresh that brings back an identical balance is the obvious case where the work could be skipped.

The setter is the only moment at which both the old and the new value are at hand, so the comparison belongs there. I put it in one private helper, `recordChange`, which every setter calls before its assignment. The order is important: called afterwards, it would compare the new value with itself and never notice anything. The assignments themselves stay as they are, so what a getter returns after a setter call does not move.

For the record itself I use an int with one bit per stored value. A single boolean would answer whether to save at all, but not whether it was the device sales or only the balance that moved, and a screen showing one list has reason to ask that narrower question. A set of names would also work, but as a transient field it would come back as null after Java serialization and need repairing. An int comes back as zero, which is a usable state.

Another approach is to keep a second copy of all six strings as a baseline and compare on demand. Its advantage is that going from "250" to "300" and back to "250" would count as unchanged. Its cost is holding on to old transaction lists next to the new ones, plus a way to fill the baseline after Gson has populated the fields. I accept the simpler rule: once a value has changed, it stays marked until the snapshot is marked as saved. The worst outcome is one unnecessary save, never a missed one, and the comment says so.

The stored format must not gain a key. Leaving `@Expose` off the new field is not enough, because a plain `Gson` instance ignores that annotation. Declaring the field `transient` is what keeps it out, since Gson skips transient fields by default, and it skips static ones too, so the constants are equally harmless. Gson also fills fields directly and does not go through setters, so a freshly loaded snapshot starts with no changes recorded, which is precisely the meaning I want.

Take a snapshot loaded with the balance "250". Today `setBalance("250")` and `setBalance("300")` both just store their argument and leave no trace of which case it was. With the new lines the first call leaves `changes` at 0 and `hasChanges()` returns false. The second sets the balance bit, so `changes` becomes 2 and `hasChanges()` returns true. In both cases the stored balance is the same as it would be today.

If that same refresh also brings a different `seTransactionList`, its bit, 8, is added and `changes` becomes 10. Asking `hasChanged(CHANGED_TRANSACTION_LIST)` then computes 10 & 4, which is 0, so the answer is false, while asking about `CHANGED_SE_TRANSACTION_LIST` gives true. Combining bits in one question means any of them, which suits a caller that shows two lists together. `markSaved()` puts everything back to 0.

Null needs care because the setters accept it and store it. The helper treats null and null as equal, and null against any string as different, including the empty string. I keep that last distinction deliberately: the getters expose the difference between null and "", so replacing one with the other is a change to the snapshot. On a new instance, however, `setBalance("")` stores what is already there and records nothing.

A brand new snapshot reports no changes until something is set. Since the program gives each new one its mobile number straight away, a non-empty number marks it as changed, and it will be picked up for its first save. The comment at the top of the class says that every field starts as an empty string, which stops being true with an int alongside, so I narrow it to the stored values.

Java serialization has two consequences. A copy made that way, for example when a snapshot is handed between screens, comes back with nothing recorded, so pending changes should be saved or asked about on the instance that was modified. I state that on the field. Also, new public members alter the default serial version of a class that does not declare one. The persistent form is JSON, so this probably touches nothing lasting, but it has to be checked that no serialized Java objects are kept across app updates.

Tests should pin down each setter with the same value and with a different one, checking that only its own bit is set, because a copied constant in the wrong setter is the likeliest mistake. They should also cover null to null, null to "", a value changed and then changed back, and `markSaved()` followed by another change. One more should serialize a changed snapshot with a plain `Gson` instance, confirm that the JSON holds only the six existing keys, and confirm that reading it back gives a snapshot without changes.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of locally kept ERS data: a mobile number, a balance and four transaction lists, each
- * stored as a single String and mapped to JSON by Gson. Every field starts as an empty string, so
- * a new instance never returns null until a setter stores null.
+ * stored as a single String and mapped to JSON by Gson. Every stored value starts as an empty
+ * string, so a new instance never returns null until a setter stores null. The snapshot also
+ * remembers which values the setters have changed, so that callers can tell whether it needs saving.
  */
 package com.alberia.gpretail.models.localstorage;
 
@@ -52,6 +53,23 @@
     @SerializedName("ScratchTransactionList")
     private String scratchTransactionList = new String();
 
+    /**
+     * One bit per stored value, for use with {@link #hasChanged(int)}. Combine them with | to ask
+     * about several values at once.
+     */
+    public static final int CHANGED_MOBILE_NUMBER = 1;
+    public static final int CHANGED_BALANCE = 1 << 1;
+    public static final int CHANGED_TRANSACTION_LIST = 1 << 2;
+    public static final int CHANGED_SE_TRANSACTION_LIST = 1 << 3;
+    public static final int CHANGED_DEVICE_TRANSACTION_LIST = 1 << 4;
+    public static final int CHANGED_SCRATCH_TRANSACTION_LIST = 1 << 5;
+
+    /**
+     * The CHANGED_ bits recorded so far. Being transient, this never reaches the stored JSON, and a
+     * snapshot that was loaded or copied by Java serialization starts with no changes.
+     */
+    private transient int changes;
+
     public String getBalance() {
         return balance;
     }
@@ -77,29 +95,68 @@
     }
 
     /**
+     * Tells whether a setter has stored a different value since this snapshot was created, loaded
+     * or last marked as saved. Setting a value back to what it was still counts as a change.
+     */
+    public boolean hasChanges() {
+        return changes != 0;
+    }
+
+    /**
+     * Like {@link #hasChanges()}, but only for the given CHANGED_ bits; true if any of them changed.
+     */
+    public boolean hasChanged(int values) {
+        return (changes & values) != 0;
+    }
+
+    /**
+     * To be called once the snapshot has been written to storage; forgets all recorded changes.
+     */
+    public void markSaved() {
+        changes = 0;
+    }
+
+    /**
+     * Must run before the field is assigned. Null and "" count as different values.
+     */
+    private void recordChange(int bit, String before, String after) {
+        boolean same = before == null ? after == null : before.equals(after);
+        if (!same) {
+            changes |= bit;
+        }
+    }
+
+    /**
      * Setters accept null and store it, which removes the empty-string default for that field.
+     * Each one records a change if the new value differs from the current one.
      */
     public void setBalance(String balance) {
+        recordChange(CHANGED_BALANCE, this.balance, balance);
         this.balance = balance;
     }
 
     public void setDeviceTransactionList(String deviceTransactionList) {
+        recordChange(CHANGED_DEVICE_TRANSACTION_LIST, this.deviceTransactionList, deviceTransactionList);
         this.deviceTransactionList = deviceTransactionList;
     }
 
     public void setMobileNumber(String mobileNumber) {
+        recordChange(CHANGED_MOBILE_NUMBER, this.mobileNumber, mobileNumber);
         this.mobileNumber = mobileNumber;
     }
 
     public void setScratchTransactionList(String scratchTransactionList) {
+        recordChange(CHANGED_SCRATCH_TRANSACTION_LIST, this.scratchTransactionList, scratchTransactionList);
         this.scratchTransactionList = scratchTransactionList;
     }
 
     public void setSeTransactionList(String seTransactionList) {
+        recordChange(CHANGED_SE_TRANSACTION_LIST, this.seTransactionList, seTransactionList);
         this.seTransactionList = seTransactionList;
     }
 
     public void setTransactionList(String transactionList) {
+        recordChange(CHANGED_TRANSACTION_LIST, this.transactionList, transactionList);
         this.transactionList = transactionList;
     }
 }
